A ground overlay can only be placed by giving the south-west and north-east corners of its bounds. Someone who knows where an image belongs and how big it is on the ground, say a floor plan 80 by 50 metres, has to work out those corners in degrees first, and the answer changes with latitude. Let the config instead give a position (latitude and longitude) with width and height in metres, plus an optional anchor (x and y, fractions from the left and top edge, centre by default). Configs that give bounds must keep working exactly as now.

Today the only way to say where the image goes is the bounds key. When the config has it, the code reads southWest and northEast, turns each into a LatLng and hands the pair to positionFromBounds. When the key is absent, nothing about the area is set at all, and the options go on to opacity, bearing and zIndex. So a config that says position, width and height is accepted without complaint, but those three values are never read.

That leaves the conversion from metres to degrees with whoever writes the config. The north-south part is a plain division, but the east-west part depends on the cosine of the latitude, which is easy to forget. An image sized correctly at the equator then comes out too narrow on the ground further north. The overlay already owns the translation from config to options, so this is where the arithmetic belongs, once.

The map library may well have its own way to place an image by a point and a size, but the file only shows positionFromBounds, and I would have to check what units and anchor conventions any other call uses. Computing corners and feeding the call that is already there keeps one route into the options. It also means both forms of config end in the same kind of LatLngBounds, so nothing later has to care which form was used.

I pull the choice of area out into its own small method that returns bounds or null, and toOptions sets the area only when it gets one. The bounds case comes first and builds the same two corners from the same keys, so an existing config gives the same result even if it happens to carry a position as well. Position counts only when width and height are there too. A position alone says nothing about size, and guessing one would put an image of arbitrary extent on the map, so that case stays as it is now: no area is set.

For the sizes I use the equatorial radius of 6378137 metres, the sphere that web map projections are usually built on. The height in degrees is the height divided by the radius, converted from radians. The width is divided by the radius times the cosine of the latitude. The cosine is taken at the position itself, not at the middle of the image. With an anchor on the top or bottom edge those differ slightly, but for images of building or district size the difference is negligible.

The anchor answers the next question a caller has, namely which point of the image sits on the position. I measure it from the left and top, as image coordinates usually are, and default each axis separately to 0.5, so giving only y still centres the image horizontally. North is then the latitude plus the anchor's y share of the height, and south lies one full height below that. West and east follow in the same way from x.

Take a config with position 40, 116, width 1000 and height 500. Under the present lines there is no bounds key, so positionFromBounds is never called. Under the new ones the height spans about 0.00449 degrees and the width about 0.01173, which gives a south-west corner near 39.99775, 115.99414 and a north-east corner near 40.00225, 116.00586. With an anchor of x 0.5 and y 1 the bottom edge lies on the position: south is 40 and north about 40.00449, while the longitudes stay the same.

A config with bounds from 39.9, 116.3 to 40.0, 116.5 passes exactly those corners to positionFromBounds before and after. The manager hands its config to setConfig, so the new keys probably need nothing further on that side, though any typed wrapper on the JavaScript side would have to learn them separately.

Some inputs I leave to the caller. A zero or negative size yields an empty or inverted area, just as swapped corners in bounds are passed on today without a check. Right at a pole the cosine goes towards zero and the width in degrees becomes meaningless, and an area crossing the 180th meridian gets a longitude beyond 180; how the map treats that still has to be checked. Neither is a sensible place for this kind of overlay, and inventing a policy here would only hide the odd input.

The bearing is still set on its own after the area, so the anchor describes the image before it is turned. Which point the map turns the image around is the library's business and I do not try to compensate for it. The class comment has to list the new keys and their units, and the comment on setConfig should say which form wins, since a caller cannot tell that from the key names.

A test should pin down the corners for a centred image at a latitude well away from the equator, because there a missing cosine shows: at latitude 60 a width of 1000 metres must span about 0.01797 degrees, twice the 0.00898 it spans at the equator. It should also cover an anchor on one edge, an anchor with only one axis given, bounds winning over a position, and a position without a size setting no area. Corners should be compared with a small tolerance, since they come out of floating-point arithmetic.

@@ -15,11 +15,17 @@
 
 /**
  * An image laid over an area of the map view this view is placed in. Its config: image (the path
- * of an image file), bounds (southWest and northEast, each latitude and longitude), opacity,
+ * of an image file), bounds (southWest and northEast, each latitude and longitude) or position
+ * (latitude and longitude) with width and height (in metres on the ground) and an optional anchor
+ * (x and y, fractions of the image from its left and top edge, the centre by default), opacity,
  * bearing and zIndex. Only the Meituan engine's map draws it; on another provider's map the view
  * shows nothing.
  */
 public class MRNGroundOverlayView extends ViewGroup {
+
+    /** The equatorial radius in metres, as web map projections use it. */
+    private static final double EARTH_RADIUS = 6378137;
+    private static final double CENTER_ANCHOR = 0.5;
 
     private ImageOptions options;
     private Image image;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * A null config removes the overlay.
+     * A null config removes the overlay. If the config has both bounds and a position, the bounds
+     * count; without bounds, a position counts only together with width and height.
      */
     public void setConfig(ReadableMap config) {
         options = config == null ? null : toOptions(config);
@@ -75,15 +82,31 @@
         return new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
     }
 
+    /**
+     * The area the image covers, or null if the config does not give one.
+     */
+    private static LatLngBounds toArea(ReadableMap config) {
+        if (config.hasKey("bounds")) {
+            ReadableMap bounds = config.getMap("bounds");
+            return new LatLngBounds(toLatLng(bounds.getMap("southWest")),
+                    toLatLng(bounds.getMap("northEast")));
+        }
+        if (config.hasKey("position") && config.hasKey("width") && config.hasKey("height")) {
+            ReadableMap anchor = config.hasKey("anchor") ? config.getMap("anchor") : null;
+            return areaAround(config.getMap("position"), config.getDouble("width"),
+                    config.getDouble("height"), toAnchor(anchor, "x"), toAnchor(anchor, "y"));
+        }
+        return null;
+    }
+
     private static ImageOptions toOptions(ReadableMap config) {
         ImageOptions options = new ImageOptions();
         if (config.hasKey("image")) {
             options.bitmapDescriptor(BitmapDescriptorFactory.fromPath(config.getString("image")));
         }
-        if (config.hasKey("bounds")) {
-            ReadableMap bounds = config.getMap("bounds");
-            options.positionFromBounds(new LatLngBounds(toLatLng(bounds.getMap("southWest")),
-                    toLatLng(bounds.getMap("northEast"))));
+        LatLngBounds area = toArea(config);
+        if (area != null) {
+            options.positionFromBounds(area);
         }
         if (config.hasKey("opacity")) {
             options.setOpacity((float) config.getDouble("opacity"));
@@ -96,4 +119,24 @@
         }
         return options;
     }
+
+    private static double toAnchor(ReadableMap anchor, String axis) {
+        return anchor != null && anchor.hasKey(axis) ? anchor.getDouble(axis) : CENTER_ANCHOR;
+    }
+
+    /**
+     * An area of width by height metres, placed so that its anchor falls on the position.
+     */
+    private static LatLngBounds areaAround(ReadableMap position, double width, double height,
+            double anchorX, double anchorY) {
+        double latitude = position.getDouble("latitude");
+        double latitudeSpan = Math.toDegrees(height / EARTH_RADIUS);
+        // a degree of longitude gets shorter towards the poles
+        double longitudeSpan = Math.toDegrees(
+                width / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
+        double north = latitude + latitudeSpan * anchorY;
+        double west = position.getDouble("longitude") - longitudeSpan * anchorX;
+        return new LatLngBounds(new LatLng(north - latitudeSpan, west),
+                new LatLng(north, west + longitudeSpan));
+    }
 }
